The backend switch option is finished in every respect but one: it never shows up. Its visibility check answers "no" for every auth type, so users can't reach it even on builds that ship several backends. It should appear whenever there is more than one backend to choose from, and stay hidden when there is only one.

Once it is reachable, two rough edges matter. The confirmation only asks a generic question and does not say which backend is being left or chosen. A stale or out-of-range pick in the choice list should close quietly rather than crash.

Today the item has a complete flow behind it. onAction checks that the host is a TickeosActivity and opens the choice dialog from BackendManager.createBackendChoiceDialog. In the click listener it looks up BackendManager.getBackends().get(which) and compares that with the current backend. If they differ, it builds a non-cancelable AlertDialog whose positive button runs a BackendSwitchTask. All of that is dead, because isVisible returns false unconditionally. The header comment says as much: OptionGroup and its adapter never put the item on screen. The code is written but unreachable, and that is the main gap.

The simplest honest visibility rule comes from the item's own job. A backend switch only makes sense when there is something to switch to. So isVisible should return true exactly when BackendManager.getBackends() holds more than one entry, whatever MobileShopAuthType is passed in. I considered tying it to particular auth types, since the method receives one. Nothing in this class relates backends to auth type, though, and guessing a mapping would be worse than ignoring the parameter, which the current code already does. getBackends() is probably a List, since the listener already calls get(int) on it, so size() should be available.

Making the item visible exposes the flow to real users, so the flow has to hold up. The first weak point is the index lookup. The existing comment warns that which indexes getBackends(), so the dialog's entries must follow that list's order. If the list and the dialog ever disagree in length, get(which) throws an IndexOutOfBoundsException from inside a click handler. That could happen if the dialog was built from a different source, or if the list changed while the dialog was open, and it crashes the options screen. I want a bounds check, which < 0 || which >= size(), that simply dismisses the choice dialog and returns. Quietly closing matches what the code already does when the user picks the current backend: nothing happens except the dialog closing.

The second weak point is the confirmation text. R.string.dialog_backend_change_confirm is a fixed question. Once the item is visible, someone on a device with several customers' backends gets asked to confirm a switch without being told where they are going or where they are coming from. The item's own description already uses getCustomerName() to identify a backend, so the natural fix is to add a line of the form current-customer → chosen-customer below the existing message. I keep the existing string resource as the first part, so translated wording stays intact. The names are appended after a blank line, and no new resource is needed. I build the message with a StringBuilder and pass it to setMessage, which accepts a CharSequence. Appending whatever getCustomerName returns works whether it is a String or some other CharSequence.

Structurally, the anonymous listener currently nests a second anonymous listener three levels deep. That makes the flow hard to follow and hard to extend. I want onAction to do only the host check and the cast, then hand the activity to a private method that shows the choice dialog. The confirmation moves into its own private method that takes the activity and the chosen backend. Both parameters are final because the inner listeners capture them, just as mActivity and backend are captured today. The behaviour inside the confirmation stays the same. The title is R.string.backend, setCancelable(false) stays, the positive button still runs the task and then dismisses, and the negative button still only dismisses. The only difference is the message.

I also considered re-checking, in the positive button, whether the chosen backend is still not the current one. The choice dialog already dismisses before the confirmation can be answered, and nothing else in this class switches backends. Such a check would be guarding against something I cannot point to in this code, so I leave it out.

The choice listener keeps its shape. After the bounds check it fetches the backend, compares it with BackendManager.getCurrentBackend(), calls the confirmation method only when they differ, and dismisses the choice dialog in both cases. The existing comment about the dialog closing in both cases stays true. The comment about the index order stays, extended to say what happens for a position outside the list.

The header comment has to change, because it currently states that isVisible is false for every auth type and that the item never appears. It should now say that the item is visible only when more than one backend exists. It should also mention that the confirmation names both customers and that an out-of-range pick only closes the dialog.

Take an example with backends [A, B] and A current. Under the present code isVisible(type) returns false for any type, so the user never sees the item. Under the new code it returns true, because size() is 2. If the user taps the item and picks position 1, backend B differs from A. The confirmation then shows the existing confirm text, a blank line, and "A's customer name → B's customer name". Pressing the positive button executes BackendSwitchTask with B, exactly as the old positive button would have.

With a single backend [A], both old and new isVisible return false, so nothing changes for single-backend builds. That matters because those are probably the common configuration. If the choice listener were ever called with which equal to 2 while the list holds two entries, the present code would throw from get(2). The new code dismisses the dialog and returns without touching the list.

Nothing outside the class needs to change. The constructor, getDescription, onAction and isVisible keep their signatures, and the new methods are private. The visible difference for the rest of the program is that OptionGroup now receives true from isVisible when several backends exist, so the item appears in the options list. That is exactly what is asked for. getDescription is untouched and still shows the current backend's customer name under the title.

A test should pin down the visibility rule: false for a single backend and true for two or more, for each MobileShopAuthType value. It should check that a click at the current backend's position shows no confirmation and that an out-of-range position only dismisses. It should also check that the confirmation message contains the existing confirm text followed by both customer names in the order current, then chosen.

@@ -1,8 +1,10 @@
 /*
  * An option item for switching the backend, whose description shows the current backend's customer
  * name. onAction opens a choice dialog. Picking a backend other than the current one asks for
- * confirmation and then runs BackendSwitchTask with it. isVisible returns false for every auth
- * type, so OptionGroup and its adapter never put this item on screen.
+ * confirmation and then runs BackendSwitchTask with it. The confirmation names the customers of
+ * the current and the chosen backend; a position outside the backend list only closes the choice
+ * dialog. isVisible returns true only when more than one backend exists, whatever the auth type,
+ * so OptionGroup and its adapter show this item only where there is a real choice to make.
  */
 package de.rendavia.mticket.options.items;
 
@@ -43,7 +45,18 @@
         }
 
         final TickeosActivity mActivity = (TickeosActivity) owner.getActivity();
+        showBackendChoiceDialog(mActivity);
+    }
 
+    /**
+     * Shows the list of backends and asks for confirmation when one other than the current
+     * backend is picked.
+     * 
+     * @param mActivity
+     *            The activity the dialogs and the switch task are built on.
+     */
+    private void showBackendChoiceDialog(final TickeosActivity mActivity)
+    {
         Dialog dialog = BackendManager.createBackendChoiceDialog(mActivity, mActivity.getString(R.string.dialog_backend_choice),
                 new DialogInterface.OnClickListener()
                 {
@@ -58,35 +71,19 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // which is used as an index into getBackends(), so the dialog's entries
-                        // must follow that list's order.
+                        // must follow that list's order. A position outside that list only
+                        // closes the dialog.
+                        if (which < 0 || which >= BackendManager.getBackends().size())
+                        {
+                            dialog.dismiss();
+                            return;
+                        }
                         final Backend backend = BackendManager.getBackends().get(which);
                         // Choosing the backend already in use only closes the dialog.
                         if (!backend.equals(BackendManager.getCurrentBackend()))
                         {
                             // Show alert dialog to really switch backend
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                            builder.setTitle(R.string.backend);
-                            builder.setMessage(R.string.dialog_backend_change_confirm);
-                            // Not cancelable, so the user must press one of the two buttons.
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(R.string.dialog_set, new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    // The switch runs in the task, and the confirmation dialog
-                                    // closes at once.
-                                    new BackendSwitchTask(mActivity).execute(backend);
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
+                            confirmBackendSwitch(mActivity, backend);
                         }
                         // Closes the choice dialog in both cases; the confirmation dialog is a
                         // separate window shown over it.
@@ -96,9 +93,50 @@
         dialog.show();
     }
 
+    /**
+     * Asks the user to confirm switching from the current backend to the given one and runs
+     * BackendSwitchTask once confirmed. The message names both customers, so the user sees which
+     * backend is left and which one is chosen.
+     * 
+     * @param mActivity
+     *            The activity the dialog and the switch task are built on.
+     * @param backend
+     *            The backend picked in the choice dialog.
+     */
+    private void confirmBackendSwitch(final TickeosActivity mActivity, final Backend backend)
+    {
+        StringBuilder message = new StringBuilder(mActivity.getString(R.string.dialog_backend_change_confirm));
+        message.append("\n\n").append(BackendManager.getCurrentBackend().getCustomerName());
+        message.append(" \u2192 ").append(backend.getCustomerName());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(R.string.backend);
+        builder.setMessage(message);
+        // Not cancelable, so the user must press one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.dialog_set, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The switch runs in the task, and the confirmation dialog closes at once.
+                new BackendSwitchTask(mActivity).execute(backend);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public boolean isVisible(MobileShopAuthType type)
     {
-        return false;
+        // Only worth showing when there is another backend to switch to.
+        return BackendManager.getBackends().size() > 1;
     }
 }
